Tapping a bottom-navigation tab before its page is ready crashes the app with a bare NullPointerException that names neither the tab nor what was missing. This happens when the fragment behind the tab has not been created yet, or when the main pager cannot be found in the activity. Such a crash report only points into the navigation listener. The app should instead fail with a clear message that names the tapped item and the missing fragment field, or says that the main pager is absent. Then the cause can be fixed from the stack trace alone.

The listener handles each tab in a switch. It looks up the main pager with `findViewById(ViewIds.nsv_main)`, casts it to `NoScrollViewPager`, and reads the simple class name of one of the activity's fragment fields, such as `clockFaceFragment`, `sportFragment` or `tempMainPigFragment`. After the switch it calls `setCurrentItem(this.activity.getFragmentIndex(name), false)`. The comment above the switch already admits the weak spot: the fragment fields are read at tap time, and if one is still null, `getClass` throws.

The exception that comes out of `this.activity.installFragment.getClass()` on a null field is a plain NullPointerException. On Android it may carry a generated helpful message or none at all, depending on the runtime. Either way it says nothing about which tab was tapped. Every case sits in the same method, so the line number is the only clue, and the line number does not survive once the code moves. The pager lookup has the same problem. If `findViewById` returns null because the listener fires before the layout is set, or the layout lacks `nsv_main`, the cast of null passes silently. The failure then surfaces one step later as a NullPointerException on `setCurrentItem`, far from its cause.

I want both failure points to throw an `IllegalStateException` whose text states the actual condition. The missing fragment field should be named as `MainActivity.<field>`, together with the title of the tapped menu item. A missing pager should be described as `ViewIds.nsv_main` not found in the activity layout. IllegalStateException fits better than a NullPointerException with a custom message, because the problem is the activity's state at tap time, not a bad argument passed to the listener. The type also stays unchecked, so `onNavigationItemSelected` keeps its signature and the registration in MainActivity, `setOnNavigationItemSelectedListener(BottomNavListener(this))`, compiles unchanged.

The switch suggests two ways to do this. I could put an if-and-throw into each of the nine cases, or I could pull the repeated work into two small private helpers. The cases already repeat the same pager lookup line word for word, and the fragment-name line differs only in the field. Inline checks would add nine copies of nearly identical error text that would drift apart over time. So I add `mainPager()`, which performs the lookup and throws when the result is null, and `fragmentName(fragment, fieldName, menuItem)`, which throws when the fragment is null and otherwise returns `getSimpleName()`. The fragment parameter is typed `Object`. The fields may be of different fragment classes, so any reference works, and `getClass()` on it behaves exactly as before. The helper is static because it needs nothing from the listener.

The field name has to be passed as a string literal, because Java gives no way to recover the name of the field that produced a value. This is a small duplication, but it sits right next to the field access in each case, so a rename shows up in the same line. The item title comes from `menuItem.getTitle()`, which is already the object being handled. It adds no dependency, and it tells the reader which tab the user tapped, in the form the user saw it.

The `tab_today` case never reads a fragment; it always selects index 0. Its pager lookup is inline and immediately chained into `setCurrentItem(0, false)`. I route it through `mainPager()` as well, so a missing pager gives the same clear message on every tab. The comment above that case, which says the tab skips the name lookup and always selects index 0, stays true. The comment above the switch does not: it promises that `getClass` throws on a null field. I reword it to say that a missing fragment or pager now raises an IllegalStateException naming what is missing.

Edge cases: the `default` branch still returns true without touching the pager, so unknown ids do not suddenly require a pager. A view that exists under `nsv_main` but is of another type still fails with a ClassCastException, as today. That is a layout bug the cast already reports clearly, and I leave it alone. I also leave the index that `getFragmentIndex` returns unchecked, since how it signals an unknown name still has to be checked, and changing what happens on that path is not part of this task. Every successful path selects the same page index and returns true as before.

For example, suppose the user taps the install tab while `installFragment` is null. Today the result is a NullPointerException from `getClass()` with no reliable description. With the new lines, it is an IllegalStateException whose text says the item with the install tab's title was selected before `MainActivity.installFragment` was created. Now take the today tab tapped before the layout exists. Today that gives a NullPointerException on `setCurrentItem`. Afterwards it gives an IllegalStateException saying the main pager `ViewIds.nsv_main` was not found. With everything in place, tapping the mine tab still resolves `mineFragment`'s simple name and selects its index without animation.

A test should pin down three things. Tapping a tab whose fragment field is null throws IllegalStateException, with the field name and item title in the message. A null pager lookup throws IllegalStateException on both a fragment tab and the today tab. With all fields set, each tab still selects `getFragmentIndex` of the right simple name and returns true.

@@ -27,45 +27,45 @@
         NoScrollViewPager noScrollViewPager;
         String name;
         // Each case only picks the pager and a fragment class name, and the single page switch
-        // follows the switch. The fragment fields are read at tap time, so they must be non-null
-        // by then or getClass throws.
+        // follows the switch. The fragment fields are read at tap time; a fragment that is not
+        // created yet, or a missing pager, raises an IllegalStateException naming what is missing.
         switch (menuItem.getItemId()) {
             case R.id.tab_clockface:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.clockFaceFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.clockFaceFragment, "clockFaceFragment", menuItem);
                 break;
             case R.id.tab_history:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.sportFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.sportFragment, "sportFragment", menuItem);
                 break;
             case R.id.tab_history_pig:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.tempPigmentFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.tempPigmentFragment, "tempPigmentFragment", menuItem);
                 break;
             case R.id.tab_install:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.installFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.installFragment, "installFragment", menuItem);
                 break;
             case R.id.tab_install_pig:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.installPigFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.installPigFragment, "installPigFragment", menuItem);
                 break;
             case R.id.tab_mine:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.mineFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.mineFragment, "mineFragment", menuItem);
                 break;
             case R.id.tab_sport:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.startSportFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.startSportFragment, "startSportFragment", menuItem);
                 break;
             // This tab skips the name lookup and always selects index 0, so its fragment has to
             // sit first in the pager.
             case R.id.tab_today:
-                ((NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main)).setCurrentItem(0, false);
+                mainPager().setCurrentItem(0, false);
                 return true;
             case R.id.tab_today_pig:
-                noScrollViewPager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
-                name = this.activity.tempMainPigFragment.getClass().getSimpleName();
+                noScrollViewPager = mainPager();
+                name = fragmentName(this.activity.tempMainPigFragment, "tempMainPigFragment", menuItem);
                 break;
             // Unknown item ids change no page but still report the item as selected.
             default:
@@ -76,6 +76,29 @@
         return true;
     }
 
+    /**
+     * 返回主页面的 ViewPager，找不到时抛出说明原因的异常
+     */
+    private NoScrollViewPager mainPager() {
+        NoScrollViewPager pager = (NoScrollViewPager) this.activity.findViewById(ViewIds.nsv_main);
+        if (pager == null) {
+            throw new IllegalStateException("Main pager ViewIds.nsv_main not found in the activity layout; "
+                    + "bottom navigation was used before the layout was set or the layout lacks the pager");
+        }
+        return pager;
+    }
+
+    /**
+     * 返回页面对应 Fragment 的类名，Fragment 尚未创建时抛出说明原因的异常
+     */
+    private static String fragmentName(Object fragment, String fieldName, MenuItem menuItem) {
+        if (fragment == null) {
+            throw new IllegalStateException("Bottom navigation item \"" + menuItem.getTitle()
+                    + "\" was selected before MainActivity." + fieldName + " was created");
+        }
+        return fragment.getClass().getSimpleName();
+    }
+
     public BottomNavListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
